The ball's speed currently depends on how fast the main thread's Handler turns over rather than on time. Every frame reposts the ball and each brick with no delay, so a faster or idler device moves the ball faster, and a wall of twenty bricks means twenty-one queued messages per frame. Collision tests also use the window position from the previous frame, so bounces land a frame late.

The game should advance in fixed time steps with one loop driving the ball and all bricks. Ball speed should be the same on every device, and collisions should use the ball's current position.

Today a click on the paddle sets the state to START and posts the ball plus every brick to the shared Handler. Each of those Runnables reposts itself with a plain post while the state is START. Each Ball.run moves dx and dy by velocity, so the ball moves ballSpeed pixels per axis every time the Handler gets round to it. A plain post has no delay, so how often that happens is just how quickly the main looper drains its queue. The file's own comment at the end of Ball.run admits that speed depends on how often that is. The game therefore runs at whatever rate the device and its current load allow, which is the weakness I want to remove.

There is a second, related problem. Ball.run advances the fields first, but its getBounds and the centre vector bv both read the window position. That position is only brought up to date by the setPosition at the end of run. Brick.run also builds the ball's centre from ball.window. So every paddle test and brick test sees where the ball was drawn last frame, not where it now is. The comment in Ball.run says as much.

My plan is to replace the N+1 self-reposting Runnables with a single game loop held in a field. Each run of the loop reads SystemClock.uptimeMillis and works out how many whole steps of FRAME_INTERVAL_MS (16 ms) have passed since lastStepTime. It then takes that many steps and advances lastStepTime by exactly those whole steps, so any remainder carries into the next run. One step is a call to ball.step followed by a test of each brick. After the steps, the loop moves the ball window once to dx and dy, and it reposts itself with postDelayed only while the state is still START. The ball therefore covers ballSpeed pixels per axis per 16 ms of real time, whatever the Handler's turnaround.

I considered just swapping handler.post(this) for handler.postDelayed(this, 16) in each Runnable. That still ties speed to delivery: postDelayed is a lower bound, so a slow device would simply run slower. It would also keep twenty-odd timers drifting against each other. Counting elapsed time and stepping in whole units keeps each step's collision logic exactly as it is. It only changes how many steps happen per redraw, which is why I prefer it to scaling velocity by a fractional delta. A fractional delta would also clash with the int fields of Vector2.

The catch-up needs a ceiling. If the main thread stalls for a long time, an uncapped loop would run dozens of steps in one go. So MAX_STEPS_PER_FRAME is 4. When more steps than that are owed, the loop takes four and resets lastStepTime to now, dropping the rest. For example, at density 3 ballSpeed is (int) 3 × 5 = 15. If 40 ms have passed, steps = 40 / 16 = 2: the ball moves 30 px on each axis and lastStepTime advances by 32, leaving 8 ms for next time. If 200 ms have passed, steps would be 12, so four are taken (60 px) and lastStepTime becomes now. Under the present code both cases give a single 15 px move per Handler turn, whatever the time.

Since collision tests now happen several times between redraws, they must read the fields rather than the window. Ball.getBounds will build its rect from dx and dy, with the window's width and height. The centre vector in the paddle bounce will use dx and dy, and Brick.test will take the ball's centre from ball.dx and ball.dy. The fields and the window still agree whenever the ball is at rest. During READY, Ball.add moves both by the same vector. The bottom reset sets the fields and the window together. Between frames, the loop's final setPosition syncs them. Paddle and brick bounds stay window-based, because dragging and creation set those windows directly.

Ball stops being a Runnable. Its run becomes step, which no longer sets the window at the end and no longer reposts. Brick also stops being a Runnable, and its run becomes test, without the repost tail. A broken brick already closes its window and removes itself from bricks. So the loop walks a fresh copy of the list in each step, which tolerates that removal and leaves the broken brick out of later steps. These are inner classes, and the outside code probably only uses the public constructor, startGame, stopGame and releaseSounds; the Setting activity uses the constructor, stopGame and releaseSounds. Dropping the Runnable interface therefore costs no caller anything.

State changes inside a step must end the frame. A lost ball sets READY inside step, places the ball on the paddle and moves its window there. If that was the last life, step closes the panel, and the panel callback sets STOP. The last brick breaking also closes the panel. So the step loop runs only while the state is START. Inside a step, the brick walk breaks as soon as the state leaves START. The closing setPosition and the repost both happen only under START, so a closed ball window is never moved again by the loop. That is tidier than today: the ball Runnable is already queued when the last brick closes the panel, so it still runs once against the closed windows.

Launching changes in the paddle's click listener. It now sets lastStepTime to the current uptime, removes any pending gameLoop and posts it once. Resetting the clock at launch matters. Without it, the seconds the ball spent resting on the paddle after a lost life would count as owed steps, and the ball would jump up to four steps at once. The first run after posting usually finds zero steps owed, moves the window to where it already is and schedules itself 16 ms later. The existing state check still keeps a click during play from starting a second loop, and removeCallbacks is a cheap extra guard.

stopGame sets STOP and then closes every window. A loop still waiting on its 16 ms delay would wake after the windows are gone. The loop returns at once if the state is not START, which covers that. I also call handler.removeCallbacks(gameLoop) in stopGame right after setting STOP, so nothing is left in the queue. When the panel is closed by the close button or by the game ending, the panel callback sets STOP. The pending loop then finds that state on its next run and returns without stepping.

Several comments become false and need mending. These include the file header, the GameState description of START, the ballSpeed note (per frame becomes per step), the handler field note and the Ball and Brick class notes. The fields-versus-window comment at the top of the ball step changes, and so does the remark in the lost-ball branch about stopping the ball loop and every brick loop. The bounce geometry, sounds, scoring, lives and the result window stay exactly as they are.

A test should pin down that ball displacement over a given span of uptime is the same no matter how often the loop is delivered. For example, with ballSpeed 15, 160 ms of elapsed time delivered as ten runs or as five runs of 32 ms should both give 150 px on each axis. A gap of 200 ms should give at most four steps. Other things worth checking: a ball placed so that it overlaps a brick only at its new field position is reflected in the same step; breaking the last brick in the middle of a multi-step frame ends the frame without touching the closed ball window; and stopGame followed by startGame and a click leaves exactly one loop running.

@@ -1,11 +1,13 @@
 /*
  * Runs a brick-breaker game built from floating windows: a score panel, a close button, a paddle,
  * a ball and a grid of bricks, each a FloatMenu whose id is kept in windowHandles. startGame
- * builds them from the STOP state. A click on the paddle switches to START and posts the ball and
- * every brick to one Handler, and each of those Runnables reposts itself while the state stays
- * START, so each post is one frame. The ball moves itself and bounces off the paddle and the
- * walls, while each brick tests the ball against itself and reflects it. Losing the last life or
- * breaking the last brick closes the panel, whose callback shows the final score.
+ * builds them from the STOP state. A click on the paddle switches to START and posts a single
+ * game loop to one Handler. The loop reposts itself every FRAME_INTERVAL_MS while the state stays
+ * START and advances the game by as many fixed steps as the real time since its last run covers,
+ * so the ball's speed does not depend on how quickly the Handler gets round to it. In each step
+ * the ball moves and bounces off the paddle and the walls, then every brick tests the ball
+ * against itself and reflects it. Losing the last life or breaking the last brick closes the
+ * panel, whose callback shows the final score.
  */
 package game;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +46,7 @@
 
     /**
      * STOP means no game or a finished one; READY means the ball rests on the paddle and follows
-     * its drags until a click; START means the ball and brick frame loops are running.
+     * its drags until a click; START means the game loop is running.
      */
     private enum GameState {
         STOP,
@@ -65,8 +68,9 @@
     private ArrayList<Brick> bricks = new ArrayList<>();
     private Paddle paddle;
     /**
-     * Pixels the ball moves per frame on each axis. The cast binds to density before the multiply,
-     * so a density of 2.75 gives (int) 2.75 = 2, times 5 = 10.
+     * Pixels the ball moves per game step on each axis, one step every FRAME_INTERVAL_MS of real
+     * time. The cast binds to density before the multiply, so a density of 2.75 gives
+     * (int) 2.75 = 2, times 5 = 10.
      */
     private int ballSpeed;
     private Ball ball;
@@ -111,9 +115,59 @@
     private LinkedHashSet windowHandles = new LinkedHashSet();
     /**
      * Created without a Looper argument, so it is bound to the thread that built the game; the
-     * ball and brick loops all run on it.
+     * game loop runs on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Length of one game step in milliseconds; the loop is reposted with this delay and the ball
+     * moves ballSpeed pixels per axis in each step.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Most steps one run of the loop may catch up on; after a longer stall the rest are dropped
+     * instead of moving the ball through several bricks in one burst.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 4;
+    /**
+     * Uptime up to which steps have been taken; set when the ball is launched and advanced by
+     * whole steps on each run, so any remainder carries over to the next run.
+     */
+    private long lastStepTime;
+    /**
+     * The one frame loop: takes the steps owed since lastStepTime, each a ball step followed by
+     * every brick's test, then moves the ball window once and reposts itself while START.
+     */
+    private final Runnable gameLoop = new Runnable() {
+        @Override
+        public void run() {
+            // A loop left in the queue after the game stopped or a life was lost does nothing.
+            if (state != GameState.START)
+                return;
+            long now = SystemClock.uptimeMillis();
+            int steps = (int) ((now - lastStepTime) / FRAME_INTERVAL_MS);
+            if (steps > MAX_STEPS_PER_FRAME) {
+                steps = MAX_STEPS_PER_FRAME;
+                lastStepTime = now;
+            } else {
+                lastStepTime += steps * FRAME_INTERVAL_MS;
+            }
+            for (int i = 0; i < steps && state == GameState.START; i++) {
+                ball.step();
+                // Walked over a copy because a broken brick removes itself from bricks.
+                for (Brick brick : new ArrayList<>(bricks)) {
+                    if (state != GameState.START)
+                        break;
+                    brick.test();
+                }
+            }
+            // A lost ball has already been placed on the paddle and the end of the game has
+            // closed the ball window, so the window only catches up while still START.
+            if (state == GameState.START) {
+                ball.window.setPosition(ball.dx, ball.dy);
+                handler.postDelayed(this, FRAME_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Screen size used to place windows and to clamp the paddle and the ball.
      */
@@ -146,6 +200,9 @@
         // state, that callback takes the branch that only restores orientation instead of opening
         // the result window.
         state = GameState.STOP;
+        // A loop still waiting for its next step is dropped so it never wakes after the windows
+        // below are closed.
+        handler.removeCallbacks(gameLoop);
         // Closing a window removes its id from windowHandles, and a closed panel closes its
         // children, so a copy is walked and only the ids still in windowHandles are closed.
         ArrayList handles = new ArrayList(windowHandles);
@@ -332,14 +389,14 @@
             this.view.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // One click starts one frame loop for the ball and one for each brick; the
-                    // state check keeps a click during play from doubling every loop.
+                    // One click starts the single game loop; the state check keeps a click during
+                    // play from starting a second one. Steps are counted from now, so the time
+                    // the ball rested on the paddle is not made up in one burst.
                     if (state != GameState.START) {
                         state = GameState.START;
-                        handler.post(ball);
-                        for (Brick brick : bricks) {
-                            handler.post(brick);
-                        }
+                        lastStepTime = SystemClock.uptimeMillis();
+                        handler.removeCallbacks(gameLoop);
+                        handler.post(gameLoop);
                     }
                 }
             });
@@ -424,10 +481,10 @@
     }
 
     /**
-     * dx and dy hold the ball's intended top-left in pixels and velocity its per-frame step; run
-     * is one frame and reposts itself while the state is START.
-     */
-    class Ball extends Vector2 implements Runnable {
+     * dx and dy hold the ball's top-left in pixels, ahead of its window during a frame, and
+     * velocity its movement per step; step is one game step, called by the game loop.
+     */
+    class Ball extends Vector2 {
         FloatMenu window;
         View view;
         Vector2 velocity;
@@ -467,18 +524,25 @@
             this.window.setPosition(this.window.getPositionX() + vec.dx, this.window.getPositionY() + vec.dy);
         }
 
+        /**
+         * Built from dx and dy rather than the window, because the window only catches up once per
+         * frame while collisions are tested in every step.
+         */
         Rect getBounds() {
-            bounds.top = window.getPositionY();
+            bounds.top = dy;
             bounds.bottom = bounds.top + this.window.getHeight();
-            bounds.left = window.getPositionX();
+            bounds.left = dx;
             bounds.right = bounds.left + window.getWidth();
             return bounds;
         }
 
-        @Override
-        public void run() {
-            // The fields move first, but the collision tests below use the window position, which
-            // stays at the previous frame's until setPosition at the end.
+        /**
+         * One game step: moves the fields by velocity, then bounces off the paddle or the walls.
+         * The window is left to the game loop, except when a lost ball is put back on the paddle.
+         */
+        void step() {
+            // The fields move first and the collision tests below use them, so each step tests
+            // where the ball is now rather than where its window was last drawn.
             dx+= velocity.dx;
             dy+= velocity.dy;
             // Rect.intersect shrinks the ball's rect to the overlap in place; getBounds rebuilds
@@ -486,7 +550,7 @@
             if (getBounds().intersect(paddle.getBounds())) {
                 soundPool.play((Integer) soundIds.get(R.raw.bounce_b), 1, 1, 1, 0, 1);
                 // Bounce away from the paddle depending on which side the ball hit
-                Vector2 bv = new Vector2(window.getPositionX() + window.getWidth()/2, window.getPositionY() + window.getHeight()/2);
+                Vector2 bv = new Vector2(dx + window.getWidth()/2, dy + window.getHeight()/2);
                 Vector2 pv = new Vector2(paddle.window.getPositionX() + paddle.window.getWidth()/2, paddle.window.getPositionY() + paddle.window.getHeight()/2);
                 // Centres decide the side hit: within half the paddle width horizontally means top
                 // or bottom, so only dy turns; else within half its height means a side, so only
@@ -543,8 +607,8 @@
                 } else if (dy > screen.getHeight() - window.getHeight()) {
                     // Ball fell past the bottom: lose a life and reset it onto the paddle
                     soundPool.play((Integer) soundIds.get(R.raw.thump), 1, 1, 1, 0, 1);
-                    // READY stops the ball loop and every brick loop after their current frame,
-                    // since each reposts only while START; a paddle click starts them again.
+                    // READY stops the game loop after this step, since it steps and reposts only
+                    // while START; a paddle click starts it again.
                     state = GameState.READY;
                     // Same offsets as at start, so the ball rests on the paddle's top at the
                     // paddle's current x.
@@ -560,20 +624,14 @@
                     livesView.setText(String.valueOf(lives));
                 }
             }
-            // The window catches up with the fields once per frame, after any bounce or reset.
-            this.window.setPosition(dx, dy);
-            // Reposted with no delay, so the next frame runs on a later turn of the handler and
-            // speed depends on how often that is.
-            if (state == GameState.START)
-                handler.post(this);
-        }
-    }
-
-    /**
-     * A fixed window that each frame tests the ball against itself, reflects it and counts down
-     * hits; ball-brick collisions are handled here, not in Ball.
-     */
-    class Brick implements Runnable {
+        }
+    }
+
+    /**
+     * A fixed window that each game step tests the ball against itself, reflects it and counts
+     * down hits; ball-brick collisions are handled here, not in Ball.
+     */
+    class Brick {
         FloatMenu window;
         View view;
         Rect bounds = new Rect();
@@ -616,14 +674,17 @@
             return bounds;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Tests the ball's current position against this brick once; called by the game loop in
+         * every step while the brick is still in bricks.
+         */
+        void test() {
             // Same side test as the ball's paddle bounce, with this brick's centre and size in
             // place of the paddle's.
             if (getBounds().intersect(ball.getBounds())) {
                 soundPool.play((Integer) soundIds.get(R.raw.ting), 1, 1, 1, 0, 1);
                 // Reflect the ball away from the side of the brick it hit
-                Vector2 bv = new Vector2(ball.window.getPositionX() + ball.window.getWidth()/2, ball.window.getPositionY() + ball.window.getHeight()/2);
+                Vector2 bv = new Vector2(ball.dx + ball.window.getWidth()/2, ball.dy + ball.window.getHeight()/2);
                 Vector2 pv = new Vector2(window.getPositionX() + window.getWidth()/2, window.getPositionY() + window.getHeight()/2);
                 if (Math.abs(bv.dx - pv.dx) < window.getWidth()/2) {
                     if (bv.dy < pv.dy) {
@@ -667,12 +728,6 @@
                         menu.close();
                 }
             }
-            // A broken brick stops reposting; the rest continue only while START, so a lost ball
-            // or the end of the game halts them.
-            if (state == GameState.START) {
-                if (hits > 0)
-                    handler.post(this);
-            }
         }
     }
 }
